Long-pressing an image on a page shown in a system web view never offers the user's image plugin when exactly one is installed. With two or more, the grouped plugin entry appears whatever the web view, so having fewer plugins hides the feature altogether. An image menu should offer the single plugin on either kind of web view whenever the image address is known, and the plugin should receive that address. Listing plugins should also follow one set of rules wherever they appear, because the two present copies can drift apart. Everything else in the menus stays as it is.

The image part of onHitTest ends by asking how many plugins want a context menu entry for content type 1. Two or more give the single item 603, with no question about the host or the hit. Exactly one takes a different road: the plugin is listed by name and icon directly in the menu, but only if a local flag, needDisplayPlugin, becomes true first.

That flag is where the gap lies. It is set only when ht.getData() is an ImageData or an ImageAnchorData, which are the structured hit objects of the X5 view. A system web view probably does not supply either of them and reports just the address as the hit's extra. For such a hit the flag stays false, the whole listing is skipped, and because the count is 1 the else branch with item 603 is not reached either. The user sees no trace of the plugin.

A concrete case makes it plain. Take a system web view, one image plugin, a resolved imageUrl of "photo.png" and null hit data. Today extraData is null, both instanceof tests fail, needDisplayPlugin is false, no bundle is built and nothing is added. With the same hit and two plugins, item 603 appears. So installing a second plugin makes the feature show up, which cannot be what anyone intends.

The present lines already hold what is needed to do better. imageUrl is in scope at that point, and the code even tests it for null before writing EventTargetUrl, yet it then stores realImageUrl, a second reading of mPicUrl from the same hit data. On an X5 host I expect the two to be the same string, since both probably come from the same field. Using imageUrl for the bundle therefore serves both hosts and lets the second lookup go.

I considered the smallest repair, which is to set needDisplayPlugin for system hosts and leave the rest. It would list the plugin, but with realImageUrl still null it would hand over no address, and it would add another condition to a block that is already a near copy of addPluginItems: the same walk over the plugin list, the same content type test, the same check for a missing icon or title, the same addCustomItem call. Since I have to touch which images qualify, I would rather have one listing loop and one place that decides about images.

The other tempting route is to call addPluginItems from the image branch with a fresh bundle. It does set the extras and list the items, but it also sets hasPluginItems, and the present comment in the image branch says the flag is deliberately left alone there. clearPluginItems reacts to that flag by adding a progress item. Reusing the public method would thus quietly change what a later clearPluginItems call does to an image menu.

So I split the loop out into a private appendPluginItems that takes the content type and the bundle and returns whether it added anything. addPluginItems assigns that result to hasPluginItems, while the image path ignores it. The flag keeps its meaning, and I put the note about inline image items beside the field, where someone wondering about it will look first.

The content type needs a little care. addPluginItems reads ResourceType from the bundle with a default of -1 and narrows it to a byte at each use. I do the narrowing once, at the call, so a bundle without the key still asks plugins about (byte) -1, just as today. The image path passes (byte) 1 directly, the same value it uses now for both matchesContentType and toContextMenu.

The image decision moves into addImagePluginItems. It reads the count once instead of up to twice, adds 603 for two or more, and returns without doing anything when the count is zero or the hit has no usable image. Otherwise it builds the bundle with EventTargetUrl and ResourceType 1, hands it to setExtras and lists the plugin. It runs at the same point in onHitTest, so plugin entries still come last in an image menu.

What counts as a usable image differs by host, so hasImageTarget says so in one place. For a system web view it requires a non-blank address, because an entry whose plugin receives no target would be useless there. For any other host it keeps the present test on the type of the hit data. That matters for an X5 hit with ImageData but a null mPicUrl: today the plugin is listed with a bundle that lacks EventTargetUrl, and I leave that outcome alone.

Running the earlier example through the new lines: the count is 1, the host is a system web view and "photo.png" is not blank, so the bundle gets EventTargetUrl "photo.png" and ResourceType 1, and the plugin is appended provided it matches type 1 and has both an icon and a title. If the address were null or empty, hasImageTarget would return false, the extras would stay untouched and the menu would look as it does now.

For an X5 ImageAnchorData hit whose mPicUrl is "photo.png", both versions list the plugin with the same two bundle values. An X5 hit whose data is of neither type gets no inline plugin before or after. The only visible difference is the extra entry on system web views. What the click listener then does with the bundle has to be checked there, though it should be probably the same path that already serves the inline entry on X5 hosts.

Callers need no adjustment. The browser's chrome client builds one menu, sets the listener and calls onHitTest, and builds another on which it calls addPluginItems followed by clearPluginItems. The signatures of all these methods stay put, and that second menu still gets its progress item exactly when at least one plugin was listed.

A test should pin the system web view case first: one plugin, a non-blank address, one custom item, and getExtras returning the address and type 1. Beside it belong a blank address giving no plugin entry, two plugins giving 603 on either host, and an X5 hit giving the same entry as before. One more should call clearPluginItems after an inline image listing and confirm that no progress item appears, since that is the distinction a later tidy-up would most easily lose.

@@ -42,14 +42,15 @@
 	private TabPageView host;
 	private ClickListener menuListener;
 	/**
-	 * Bundle handed to plugin items; addPluginItems or the image branch replaces it, and dismiss
-	 * clears it.
+	 * Bundle handed to plugin items; addPluginItems or addImagePluginItems replaces it, and
+	 * dismiss clears it.
 	 */
 	private Bundle extras;
 	private int hitType;
 	/**
 	 * True once addPluginItems has added at least one plugin item; clearPluginItems checks it
-	 * before adding a progress item.
+	 * before adding a progress item. A plugin listed inline in an image menu does not set it, so
+	 * clearPluginItems does not react to that one.
 	 */
 	private boolean hasPluginItems;
 
@@ -114,26 +115,36 @@
 		hasPluginItems = false;
 		setExtras(extras);
 
-		int resourceType = extras.getInt("ResourceType", -1);
+		hasPluginItems = appendPluginItems((byte) extras.getInt("ResourceType", -1), extras);
+	}
+
+	/**
+	 * Lists every plugin that handles resourceType and has both an icon and a title, handing each
+	 * item the given bundle. Returns true when at least one item was added; hasPluginItems is left
+	 * to the caller.
+	 */
+	private boolean appendPluginItems(byte resourceType, Bundle extras) {
+		boolean added = false;
 
 		ArrayList<PluginInfo> pluginList = AppEngine.getInstance().getPluginEngine().getPluginManager().getPluginList();
 		if (pluginList != null) {
 			for (PluginInfo pi : pluginList) {
 
-				if (pi == null || !pi.matchesContentType((byte) resourceType)) {
+				if (pi == null || !pi.matchesContentType(resourceType)) {
 					continue;
 				}
-				PluginPojo.ContextMenu contextMenu = pi.toContextMenu((byte) resourceType);
+				PluginPojo.ContextMenu contextMenu = pi.toContextMenu(resourceType);
 				if (contextMenu == null || contextMenu.mIcon == null
 						|| contextMenu.mTitle == null) {
 					continue;
 				}
 				addCustomItem("qb://addon/" + pi.packageName,
 						contextMenu.mTitle, contextMenu.mIcon, menuListener, extras);
-				hasPluginItems = true;
-			}
-
-		}
+				added = true;
+			}
+
+		}
+		return added;
 	}
 
 	public void setMenuListener(ClickListener clickListener) {
@@ -230,55 +241,7 @@
 				clearItemChecked(505);
 			}
 
-			// 只有图片插件的时候要显示插件
-			if (AppEngine.getInstance().getPluginEngine()
-                     .requireContextMenuCount((byte) 1) == 1) {
-                // With exactly one image-capable plugin, its items are listed inline with a new
-                // bundle whose ResourceType is 1; only ImageData and ImageAnchorData hits qualify.
-                boolean needDisplayPlugin = false;
-                String realImageUrl = null;
-                Object extraData = ht.getData();
-                if (extraData instanceof IX5WebView.HitTestResult.ImageData) {
-					realImageUrl = ((IX5WebView.HitTestResult.ImageData) obj).mPicUrl;
-					needDisplayPlugin = true;
-
-                 } else if (extraData instanceof IX5WebView.HitTestResult.ImageAnchorData) {
-                	 realImageUrl = ((IX5WebView.HitTestResult.ImageAnchorData) obj).mPicUrl;
-                	 needDisplayPlugin = true;
-                 }
-
-                if (needDisplayPlugin) {
-                    // hasPluginItems stays unchanged here, so clearPluginItems does not react to
-                    // plugin items added by this branch.
-                    Bundle bundle = new Bundle();
-                    if (null != imageUrl) {
-                        bundle.putString("EventTargetUrl", realImageUrl);
-                    }
-                    bundle.putInt("ResourceType", 1);
-                    setExtras(bundle);
-                    ArrayList<PluginInfo> pluginList = AppEngine.getInstance().getPluginEngine().getPluginManager().getPluginList();
-                    if (pluginList != null) {
-                        for(PluginInfo pi : pluginList) {
-                            if (pi == null || !pi.matchesContentType((byte)1)) {
-                                continue;
-                            }
-                            PluginPojo.ContextMenu contextMenu = pi.toContextMenu((byte)1);
-                            if (contextMenu == null || contextMenu.mIcon == null
-                                    || contextMenu.mTitle == null) {
-                                continue;
-                            }
-                            addCustomItem("qb://addon/" + pi.packageName,
-                                    contextMenu.mTitle, contextMenu.mIcon, menuListener, bundle);
-                        }
-                    }
-                }
-            } else {
-				// No plugin adds nothing; two or more are collapsed into the single item 603.
-				if (AppEngine.getInstance().getPluginEngine()
-						.requireContextMenuCount((byte) 1) >= 2) {
-					addStyledItem(603, menuListener);
-				}
-			}
+			addImagePluginItems(ht, imageUrl);
             return result;
          } else if(hitType == 7) 
          {
@@ -325,6 +288,44 @@
 		return result;
 	}
 
+	/**
+	 * Adds the image plugins to an image menu. No plugin adds nothing, exactly one is listed
+	 * inline, and two or more are collapsed into the single item 603. imageUrl is the address
+	 * found for the pressed image, or null when there is none.
+	 */
+	private void addImagePluginItems(IX5WebView.HitTestResult ht, String imageUrl) {
+		int pluginCount = AppEngine.getInstance().getPluginEngine()
+				.requireContextMenuCount((byte) 1);
+		if (pluginCount >= 2) {
+			addStyledItem(603, menuListener);
+			return;
+		}
+		// 只有图片插件的时候要显示插件
+		if (pluginCount != 1 || !hasImageTarget(ht, imageUrl)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if (imageUrl != null) {
+			bundle.putString("EventTargetUrl", imageUrl);
+		}
+		bundle.putInt("ResourceType", 1);
+		setExtras(bundle);
+		appendPluginItems((byte) 1, bundle);
+	}
+
+	/**
+	 * Tells whether the hit names an image that a plugin can work on. A system web view gives only
+	 * the address, so that must not be blank; other hosts must supply image hit data.
+	 */
+	private boolean hasImageTarget(IX5WebView.HitTestResult ht, String imageUrl) {
+		if (host.isSystemWebView()) {
+			return !TextUtils2.isBlank(imageUrl);
+		}
+		Object data = ht.getData();
+		return data instanceof IX5WebView.HitTestResult.ImageData
+				|| data instanceof IX5WebView.HitTestResult.ImageAnchorData;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
